The helper that stores workflow operation logs is harder to follow than it should be. Building a log from a hand-off (transfer, circulation, coordination) copies the hand-off's fields and applies the caller's terminal way and note in one block. Those two overrides are written in two different styles, so it is not obvious they follow the same rule. Storing a log also nests the "running task, else done task" lookup inside its filling logic. I want these concerns separated so each reads on its own. Every caller must get exactly the same stored log as today.

Two public methods do the work today. `recordOperationLog` fills in missing context before inserting a log. When the log names a task but no process instance, it looks the task up among the running tasks. If that gives null, it looks again among the historic ones. It then copies the process instance and, if still empty, the activity. The lookup with its fallback sits inline, three levels deep, between the guard and the code that uses the result. `recordOperationLogFromTaskHandle` creates an `OperationLogEntityImpl` and copies about a dozen fields from the `TaskHandleLogEntity`. It then applies the caller's `note` through a ternary and the caller's `terminalWay` through an `if`.

The awkward part is the second method. It mixes two jobs: turning a hand-off into a log, and applying the caller's overrides. Because the note is folded into the copy as `note != null ? note : taskHandleLog.getNote()` while the terminal way has its own null check, the rule "set when given" looks like two different rules. Its doc comment describes a single one. The fix is to move the plain copy into a private builder that takes only the hand-off and returns a filled log, note included. The public method then applies both overrides the same way, each under its own `!= null` check, and stores the log. For the first method I pull the running-then-done lookup into a small private `findTask`. The guard and the filling of process instance and activity then read as one step.

I considered going further and moving the filling of process instance and activity into its own helper too. It is only five lines and is used once, so a named lookup is enough to flatten the block. A second helper would just scatter the logic. I also considered letting the builder leave the note unset, so the public method would need an else branch. Copying the hand-off's note in the builder is cleaner. The builder then stands alone as "this hand-off as a log", and the override simply replaces the note when one is given.

Behaviour has to stay identical. In the lookup, `findTask` returns the running task when it exists and otherwise whatever the historic manager returns, possibly null. That is exactly what the inline code produced. The guard on an empty task id and an empty process instance stays in `recordOperationLog`, so `findTask` is never called with an empty id.

In the builder, every field is copied in the same order with the same conversions. The owner name comes from `WfUtils.findUserName`, and the assignee id becomes a string or stays null. The one difference in mechanics is that a given note now goes through `setNote` twice: first the hand-off's, then the caller's. The final value is the same. This is only harmless if `setNote` is a plain setter, which it probably is for an entity bean, but it is worth checking.

Take a hand-off whose note is "A" and the caller passes `null` for both note and terminal way, as the transfer, circulation and coordinate-request commands do. Today the log gets note "A" and no terminal way. Afterwards the builder sets "A", both override checks are skipped, and the stored log again has note "A" and no terminal way. If a caller passes note "B" and terminal way "x", today the log gets "B" and "x". Afterwards the builder sets "A", the override replaces it with "B", the terminal way becomes "x", and the stored log is again "B" and "x". For the lookup, take a task id that is no longer running but is in history. Before and after, the historic task supplies the process instance, and it supplies the activity when the log has none.

Nothing outside the class changes. Both public signatures stay as they are, and the new helpers are private, so the command classes that call these methods compile unchanged. The doc comment of the hand-off method still describes what it does. I give the builder and `findTask` short comments of their own. A test should pin down that a log built from a hand-off with and without an explicit note ends up with the right note. It should also check that a log for a finished task still gets its process instance and activity from history.

@@ -23,10 +23,7 @@
     public static void recordOperationLog(CommandContext commandContext, OperationLogEntity operationLog) {
         Long taskId = operationLog.getTaskId();
         if (WfUtils.isNotEmpty(taskId) && WfUtils.isEmpty(operationLog.getProcInstId())) {
-            TaskInfo task = commandContext.getTaskEntityManager().findById(taskId);
-            if (task == null) {
-                task = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-            }
+            TaskInfo task = findTask(commandContext, taskId);
             if (task != null) {
                 operationLog.setProcInstId(task.getProcessInstanceId());
                 if (WfUtils.isEmpty(operationLog.getActivityId())) {
@@ -38,12 +35,39 @@
     }
 
     /**
+     * Finds a task among the running tasks and, failing that, among the done ones; null when
+     * neither has it.
+     */
+    private static TaskInfo findTask(CommandContext commandContext, Long taskId) {
+        TaskInfo task = commandContext.getTaskEntityManager().findById(taskId);
+        if (task != null) {
+            return task;
+        }
+        return commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
+    }
+
+    /**
      * Stores the operation log of a hand-off (transfer, circulation, ...): its type, task, node,
      * owner, assignee (as text) and opinion. The terminal way and note are set when given, else
      * the hand-off's note is kept.
      */
     public static void recordOperationLogFromTaskHandle(CommandContext commandContext, TaskHandleLogEntity taskHandleLog,
             String terminalWay, ILocaleString note) {
+        OperationLogEntity operationLog = createOperationLog(taskHandleLog);
+        if (note != null) {
+            operationLog.setNote(note);
+        }
+        if (terminalWay != null) {
+            operationLog.setTerminalWay(terminalWay);
+        }
+        recordOperationLog(commandContext, operationLog);
+    }
+
+    /**
+     * Copies a hand-off into a new operation log: its type, task, process instance, node, date,
+     * owner, assignee (as text), opinion and note.
+     */
+    private static OperationLogEntity createOperationLog(TaskHandleLogEntity taskHandleLog) {
         OperationLogEntity operationLog = new OperationLogEntityImpl();
         operationLog.setType(taskHandleLog.getType());
         operationLog.setTaskId(taskHandleLog.getTaskId());
@@ -56,10 +80,7 @@
         Long assigneeId = taskHandleLog.getAssigneeid();
         operationLog.setAssigneeId(assigneeId == null ? null : String.valueOf(assigneeId));
         operationLog.setNOpinion(taskHandleLog.getOpinion());
-        operationLog.setNote(note != null ? note : taskHandleLog.getNote());
-        if (terminalWay != null) {
-            operationLog.setTerminalWay(terminalWay);
-        }
-        recordOperationLog(commandContext, operationLog);
+        operationLog.setNote(taskHandleLog.getNote());
+        return operationLog;
     }
 }
